The H5 pay tests only follow a WeChat pay through to its page and on to the wallet. An Alipay pay is tried only where it fails early, so a fault in how its page loads, how its wallet opens or how its result is reported would go unnoticed.

Cover the Alipay pay from page load to the finish after returning, including that no Referer is sent when none is given. Also check that having only WeChat installed does not satisfy an Alipay pay, and that a WeChat pay on a destroyed activity fails as an Alipay one does.

The gap starts in the page helper. `openPayPage` takes only a `PrePayResult`, installs `com.tencent.mm` and calls `H5Pay.startPayH5Wechat`. Any test that wants a loaded pay page therefore gets a WeChat one. `startPayH5Ali` is called directly in the test for the empty prepay and the destroyed activity, and both of those calls are expected to fail, so neither says anything about an Alipay page that loads.

That matters because the two entry points are separate public calls. They probably share most of their code inside `H5Pay`, but a test should not lean on that guess. If the Alipay entry passed the wrong trade number to its page, the present cases could all still pass. The test with the `T4` pay does send an `alipays` link through the client, but it does so on a page opened for WeChat, and there the link is meant to be unopenable.

I want the wallet to be something the helpers are told, not something they assume. Two facts vary between the wallets in this setup: the package name and the link scheme. A small private enum holds both, with `WECHAT` as `com.tencent.mm` and `weixin`, and `ALIPAY` as `com.eg.android.AlipayGphone` and `alipays`. Keeping the pair together means a test cannot register one wallet's package with the other one's scheme by accident.

The choice of entry point goes into `startPay`, a `when` over the enum. I considered putting a start function into each enum constant, but the calls need the test's own `activity` and `listener`, which belong to the test instance. A method on the test class reads them directly. I also considered running the whole class once per wallet with a parameterised runner. The class already uses `RobolectricTestRunner`, and several cases deliberately mix the wallets or use different inputs, so that would twist the existing tests to fit the runner.

Opening the wallet needs more setup than installing a bare package. Today the page test builds a `ComponentName`, adds the activity, attaches a filter for `ACTION_VIEW` with the default category and the `weixin` scheme, and then switches on `checkActivities`. The Alipay case needs the same steps with other values, so I move them into `registerPayActivity`. The switch belongs there too, because it makes the registered scheme meaningful: without it, a started activity that nothing resolves would not throw, and the filter would prove little.

For WeChat the values come out as before. `registerPayActivity(Wallet.WECHAT)` builds the class name `com.tencent.mm.PayActivity` from the package name and registers `weixin`, which is what the inline block does now. The link `weixin://wap/pay?id=3` still has to be claimed and still has to appear as the data of the next started activity. For Alipay the same helper gives `com.eg.android.AlipayGphone.PayActivity` and the `alipays` scheme.

The new page test follows trade `T5` with the prepay URL `https://pay.example/ali?id=5`. Under the present lines there is no way to get that pay's WebView from `openPayPage`, since it always starts the WeChat call. With the wallet passed in, the helper installs the Alipay package, starts the Alipay call and still asserts the one-pixel width, and the test then checks that the last loaded URL is the prepay string. The link `alipays://platformapi/startApp?id=5` must be claimed and started unchanged, and the leave-and-return cycle must give exactly `finish u T5`. A further pause and resume guards against a second result, as the WeChat case also does.

I make this pay without a referer on purpose. The WeChat page test passes `https://shop.example` and expects exactly that header, so the opposite branch is the one worth using here. I do not want to fix how the absence is expressed: a load with no header map and a load with an empty one are equally correct. Reading the headers through `orEmpty()` and asserting that `Referer` is not a key accepts both, yet still fails if an empty or stray Referer value is sent.

The missing-wallet test gets sharper with little extra. At present it makes one WeChat pay with no wallet installed and expects `fail u T2 1009`. That would pass even if the check accepted any known wallet. After that first failure I install WeChat and start an Alipay pay for `T6`. The expected list becomes `fail u T2 1009` followed by `fail u T6 1009`, and the pay frame must still be absent. A check that looked for the wrong package would let the second pay through and break both assertions.

The order inside that test matters. The WeChat pay has to come first, while nothing is installed, or it would no longer be a missing-wallet case. The reverse mix, Alipay installed and WeChat paid, would need another test or an uninstall step. I leave it out, because the WeChat call is already shown to fail with nothing installed, and the Alipay direction is the one with no missing-wallet case at all.

In the destroyed-activity test, the existing Alipay calls keep their inputs and expected results: `T1` still fails with 1001, and the `T2` pay after `destroy()` still gives `fail u null 1003`. I add a WeChat pay for `T8` on the same destroyed activity and expect the same text once more. Both wallets are installed at the start, so a missing package cannot be the reason for that last failure. The comments there speak of one wallet and one failure, so they need to become plural.

The remaining callers of the old helpers have to move with them. `install` now takes a wallet instead of a string, and `openPayPage` takes the wallet first, so the `T3` and `T4` tests both name `Wallet.WECHAT` and keep starting the call they start now. No import is needed: the intent, component and filter classes are already in use here, and `orEmpty()` is in the standard library.

What still has to be checked is that `H5Pay` really treats the two wallets alike. I infer it from the `alipays` link being claimed on the WeChat page and from the Alipay call failing with the same style of codes. If the new Alipay page test fails, the first things to look at are which package its check asks for and whether its link goes out unchanged. Either would be a finding about the pay code, and not a reason to loosen these assertions.

@@ -4,7 +4,8 @@
  * adding a Referer header when one is given. The WebView client hands wallet-scheme links to an
  * activity, and the activity's return from the wallet ends the pay with a finish. Each failure
  * reaches RecordingPayListener with its own code: 1009 with no wallet, 1001 for an empty prepay
- * and 1003 once the activity is destroyed.
+ * and 1003 once the activity is destroyed. Both the WeChat and the Alipay pay are followed from
+ * the page load to the finish.
  */
 package com.zalrotia.pay.h5pay
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class H5PayTest : ApiTest() {
 
+    /** The wallets a pay can go to, each with its app's package and the scheme of its links. */
+    private enum class Wallet(val packageName: String, val scheme: String) {
+        WECHAT("com.tencent.mm", "weixin"),
+        ALIPAY("com.eg.android.AlipayGphone", "alipays")
+    }
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own activity.
      */
@@ -43,15 +50,37 @@
     private val listener = RecordingPayListener()
 
     /**
-     * A bare package with this name is enough for the wallet check.
+     * A bare package with the wallet's name is enough for the wallet check.
      */
-    private fun install(packageName: String) =
-        shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
+    private fun install(wallet: Wallet) =
+        shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = wallet.packageName })
 
-    /** Starts a WeChat H5 pay and returns the 1x1 page's WebView. */
-    private fun openPayPage(prePay: PrePayResult): WebView {
-        install("com.tencent.mm")
-        H5Pay.startPayH5Wechat(activity, "u", prePay, listener)
+    /**
+     * Gives the wallet an activity that opens its scheme. From then on, starting an activity that
+     * no component resolves throws, so only the registered scheme opens.
+     */
+    private fun registerPayActivity(wallet: Wallet) {
+        val component = ComponentName(wallet.packageName, "${wallet.packageName}.PayActivity")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(component)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(wallet.scheme)
+        })
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
+    /** Starts a pay through the wallet's own entry point. */
+    private fun startPay(wallet: Wallet, prePay: PrePayResult) {
+        when (wallet) {
+            Wallet.WECHAT -> H5Pay.startPayH5Wechat(activity, "u", prePay, listener)
+            Wallet.ALIPAY -> H5Pay.startPayH5Ali(activity, "u", prePay, listener)
+        }
+    }
+
+    /** Installs the wallet, starts an H5 pay with it and returns the 1x1 page's WebView. */
+    private fun openPayPage(wallet: Wallet, prePay: PrePayResult): WebView {
+        install(wallet)
+        startPay(wallet, prePay)
         shadowOf(Looper.getMainLooper()).idle()
         val frame = activity.findViewById<FrameLayout>(R.id.pay_frame_layout)
         assertEquals(1, frame.layoutParams.width)
@@ -62,26 +91,31 @@
     @Test
     fun missingWalletAppGivesItsCode() {
         // With no wallet, the pay fails before the pay frame is added.
-        H5Pay.startPayH5Wechat(activity, "u", PrePayResult("T2", "https://pay.example/wx"), listener)
-        assertEquals(listOf("fail u T2 1009"), listener.events)
+        startPay(Wallet.WECHAT, PrePayResult("T2", "https://pay.example/wx"))
+        // Another wallet does not stand in for the one the pay needs.
+        install(Wallet.WECHAT)
+        startPay(Wallet.ALIPAY, PrePayResult("T6", "https://pay.example/ali"))
+        assertEquals(listOf("fail u T2 1009", "fail u T6 1009"), listener.events)
         assertNull(activity.findViewById(R.id.pay_frame_layout))
     }
 
     @Test
     fun emptyPrePayAndDestroyedActivityFail() {
-        // The wallet is installed, so only the empty prepay URL can fail the first call.
-        install("com.eg.android.AlipayGphone")
-        H5Pay.startPayH5Ali(activity, "u", PrePayResult("T1", ""), listener)
+        // Both wallets are installed, so only the empty prepay URL can fail the first call.
+        install(Wallet.ALIPAY)
+        install(Wallet.WECHAT)
+        startPay(Wallet.ALIPAY, PrePayResult("T1", ""))
         controller.pause().stop().destroy()
-        H5Pay.startPayH5Ali(activity, "u", PrePayResult("T2", "https://pay.example/ali"), listener)
-        // The failure on the destroyed activity carries no trade number.
-        assertEquals(listOf("fail u T1 1001", "fail u null 1003"), listener.events)
+        startPay(Wallet.ALIPAY, PrePayResult("T2", "https://pay.example/ali"))
+        startPay(Wallet.WECHAT, PrePayResult("T8", "https://pay.example/wx"))
+        // The failures on the destroyed activity carry no trade number.
+        assertEquals(listOf("fail u T1 1001", "fail u null 1003", "fail u null 1003"), listener.events)
     }
 
     @Test
     fun payPageLoadsWithRefererAndReportsOnReturnFromWallet() {
         val prePay = PrePayResult("T3", "https://pay.example/mweb?id=3", "https://shop.example")
-        val webView = openPayPage(prePay)
+        val webView = openPayPage(Wallet.WECHAT, prePay)
         val page = shadowOf(webView)
         assertEquals(prePay.prePayStr, page.lastLoadedUrl)
         assertEquals(mapOf("Referer" to "https://shop.example"), page.lastAdditionalHttpHeaders)
@@ -92,15 +126,7 @@
         controller.pause().resume()
         assertEquals(emptyList<String>(), listener.events)
 
-        val wallet = ComponentName("com.tencent.mm", "com.tencent.mm.PayActivity")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(wallet)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(wallet, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("weixin")
-        })
-        // With this set, starting an activity that no component resolves throws, so only the
-        // registered weixin scheme opens.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        registerPayActivity(Wallet.WECHAT)
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, "weixin://wap/pay?id=3"))
         assertEquals("weixin://wap/pay?id=3", shadowOf(activity).nextStartedActivity.dataString)
         // A full leave-and-return cycle after the wallet opened finishes the pay, and the extra
@@ -111,8 +137,27 @@
     }
 
     @Test
+    fun alipayPageLoadsWithoutRefererAndReportsOnReturnFromWallet() {
+        val prePay = PrePayResult("T5", "https://pay.example/ali?id=5")
+        val webView = openPayPage(Wallet.ALIPAY, prePay)
+        val page = shadowOf(webView)
+        assertEquals(prePay.prePayStr, page.lastLoadedUrl)
+        // No referer was given; a load with no headers and one with an empty map are both right.
+        assertFalse(page.lastAdditionalHttpHeaders.orEmpty().containsKey("Referer"))
+
+        registerPayActivity(Wallet.ALIPAY)
+        val link = "alipays://platformapi/startApp?id=5"
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        // The return from the wallet finishes the pay once; a later pause and resume add nothing.
+        controller.pause().stop().restart().start().resume()
+        controller.pause().resume()
+        assertEquals(listOf("finish u T5"), listener.events)
+    }
+
+    @Test
     fun unopenableWalletOrBrokenPageFails() {
-        val webView = openPayPage(PrePayResult("T4", "https://pay.example/mweb?id=4"))
+        val webView = openPayPage(Wallet.WECHAT, PrePayResult("T4", "https://pay.example/mweb?id=4"))
         val client = shadowOf(webView).webViewClient
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // The alipays link is still claimed even though no activity can open it.
